The article collection screen gives no feedback when deleting goes wrong. If the user presses delete with no rows checked, the screen silently leaves delete mode. If a cancel request fails, the row has already vanished from the list and may reappear later with no explanation. If the JSON body cannot be built, a request with no article id is sent anyway. Tapping an article whose category has no detail screen does nothing at all. Each of these cases should tell the user plainly what happened, and a failed cancel should put the list back in step with the server.

The delete flow starts in onClick. For tv_del it calls deleteCheckItem and then hideDeleteModel. deleteCheckItem walks articleInfos, removes every checked row, and fires delete for each one. It also keeps a count of checked rows, but it is void and the count is never used. So with nothing checked, the click falls straight through to hideDeleteModel. The bottom bar disappears and the user gets no hint that nothing was deleted.

delete builds {"article_id": ...}. If put throws a JSONException, the handler only prints the stack trace, and the request still goes out with an empty body. The callback overrides onSuccess only, which shows "删除成功" and reloads. Nothing specific happens on failure. The row is already gone locally, so a later page-1 reload probably brings it back, and to the user it looks like the deletion silently undid itself. JsonCallback's own onError probably does some generic handling, but it cannot know that a collection cancel failed.

The same silence shows up in onItemClick. Category "1" and "2" open detail screens, and the comment itself says any other category "opens nothing". The tap gives no response at all.

I want one focused fix for these user-facing failures rather than a broader restructuring. Another option is to delay the local removal until each cancel succeeds. That would change the existing promise that "local removal does not wait for the request's result", and it would need its own bookkeeping across several parallel requests. Keeping the optimistic removal and correcting it on failure is smaller. That correction is a message plus a page-1 reload, and the code already uses loadData for exactly that kind of resync after each cancel. deleteCheckItem will return its count as an int. It is private, so no other file is affected, and onClick can then tell that nothing was checked without walking the list a second time.

In the JSONException case I skip the request, show "删除失败，请稍后重试", and return. I deliberately do not reload there. The failure happens synchronously inside deleteCheckItem, and the click goes on to hideDeleteModel, whose reload (per the existing comment) already refreshes page 1 and restores the row. For the asynchronous failure I add an onError override that still calls super.onError, so the generic handling stays. It then shows the same failure toast and calls loadData, because the reload from hideDeleteModel may already have been answered. For an empty selection, onClick shows "请先选择要删除的文章" and breaks before hideDeleteModel, so delete mode and the bottom bar stay. For an unknown category I add an else branch with "暂不支持查看该文章". The stale comments on deleteCheckItem, delete and the category branch need rewording so they describe the new behaviour.

Here are two examples. Say there are three rows, none checked, and the user taps tv_del. Today deleteCheckItem removes nothing, the bar hides, page 1 reloads, and nothing is said. Afterwards deleteCheckItem returns 0, a toast asks the user to choose articles first, the bar stays visible, and mIsDeleteModel stays true. That is the one change a caller would notice beyond the new messages, and it is intended. Second, say rows A and B are checked and the cancel for A fails on the network. Today the user sees a single "删除成功" for B, and A quietly comes back on the next reload. Afterwards the user sees "删除成功" for B and "删除失败，请稍后重试" for A, and a reload restores A.

There are some edge cases. Several failing cancels each produce their own toast and reload, which matches how successes already behave per article. A successful cancel behaves exactly as before. Category "1" and "2" taps and the delete-mode toggle path in onItemClick are unchanged.

A test should pin down four things. Tapping tv_del with no checked rows keeps ll_bottom_bar visible and sends no cancel request. A failing cancel response produces the failure toast and a page-1 request. A row with an unsupported category_id starts no activity and shows the unsupported message. A normal delete of checked rows still removes them, shows the success toast, and leaves delete mode.

@@ -297,9 +297,10 @@
 
     /**
      * Each checked row is removed from the local list at once and gets its own cancel request. The
-     * local removal does not wait for or depend on the request's result.
-     */
-    private void deleteCheckItem() {
+     * local removal does not wait for the request's result; a failed cancel tells the user and
+     * reloads page 1 so the row comes back. Returns how many rows were checked and removed.
+     */
+    private int deleteCheckItem() {
         Iterator<FashionBean.ArticleBean> iterator = articleInfos.iterator();
         int count = 0;
         while (iterator.hasNext()) {
@@ -310,11 +311,13 @@
                 delete(articleInfoBean);
             }
         }
-    }
-
-    /**
-     * Sends {"article_id": id} to the cancel endpoint. A JSONException is only printed, and the
-     * request is still sent.
+        return count;
+    }
+
+    /**
+     * Sends {"article_id": id} to the cancel endpoint. If the body cannot be built, no request is
+     * sent and the user is told the deletion failed; the page-1 reload that follows the delete
+     * click brings the row back.
      */
     private void delete(FashionBean.ArticleBean articleInfoBean) {
         JSONObject jsonObject = new JSONObject();
@@ -322,6 +325,8 @@
             jsonObject.put("article_id", articleInfoBean.article_id);
         } catch (JSONException e) {
             e.printStackTrace();
+            MyToast.showToast("删除失败，请稍后重试", getActivity());
+            return;
         }
         // Each processed cancel triggers a page-1 reload, since the reload in hideDeleteModel may be answered first.
         HttpContant.post("http://api.service.example/App/Member/cancel_article_collect", ArticleCollectionFragment.class.getSimpleName(), jsonObject, new JsonCallback<DataBaseResponse<Objects>>(getActivity()) {
@@ -332,6 +337,15 @@
                 MyToast.showToast("删除成功", getActivity());
                 loadData();
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // The row was already removed locally, so say the cancel did not go through and
+                // reload page 1 to bring it back.
+                MyToast.showToast("删除失败，请稍后重试", getActivity());
+                loadData();
+            }
         });
     }
 
@@ -348,8 +362,12 @@
         switch (v.getId()) {
             case R.id.tv_del:
                 // The checked rows must be deleted before hideDeleteModel clears every isChecked
-                // flag.
-                deleteCheckItem();
+                // flag. With nothing checked, stay in delete mode and tell the user why nothing
+                // happened.
+                if (deleteCheckItem() == 0) {
+                    MyToast.showToast("请先选择要删除的文章", getActivity());
+                    break;
+                }
                 hideDeleteModel();
                 break;
             case R.id.tv_all:
@@ -378,7 +396,8 @@
             // the category decides which detail screen opens
             if ("1".equals(category_id)) {
                 // Category "1" passes the whole bean as an extra, so the bean must be Serializable
-                // or Parcelable. A category other than "1" or "2" opens nothing.
+                // or Parcelable. A category other than "1" or "2" opens no screen and shows a
+                // message instead.
                 intent.setClass(getActivity(), FasionDetailAcitivity.class);
                 intent.putExtra("fashionName", articleInfoBean.model_name);
                 intent.putExtra("aticleBean", articleInfoBean);
@@ -393,6 +412,9 @@
                 intent.putExtra("article_id", articleInfoBean.article_id);
                 startActivity(intent);
             }
+            else {
+                MyToast.showToast("暂不支持查看该文章", getActivity());
+            }
 
         }
     }
